When a back-end connection row has an empty required column, the row is dropped at startup and only a log line records it. A later lookup of that identifier fails with the same "Connection not found" error as an identifier that was never configured, which is misleading. The lookup should instead report that the configured row is incomplete, and which row it is.

Today the row conversion has two ways to reject a row. If the HttpConnectionPool constructor throws a HttpConnectionRowException, that exception is stored in errorRows under its connection id, and getConnectionType rethrows it later. If noEmptyColumns returns false, the code falls through to the severe "The row # n ... contains errors" log and returns null, and nothing is remembered. getConnectionType then finds neither a pool nor an errorRows entry and throws NoSuchConnectionPoolException("Connection not found", id). The back end calls getConnectionType for its preferred connection and for each identifier it routes to. So an operator who leaves one column blank sees the same error as for a typo in the identifier.

I want a third, more precise outcome for the incomplete case, with no change to the exception type. I can't build a HttpConnectionRowException here because I don't know its constructors, and forcing a fake one into errorRows would mix two kinds of failure. NoSuchConnectionPoolException with its (message, identifier) constructor is already thrown from getConnectionType, and it probably extends ConnectionRowException. Callers that catch it keep working, and only the message changes. I keep a second map, next to errorRows, from the identifier to the 1-based row number. It reuses the existing HashMap import, and the row number makes the error match the severe log line.

The identifier is recorded only in the branch where noEmptyColumns returns false. A row rejected by the pool constructor is already covered by errorRows. The identifier cell itself may be null or blank when the empty column is the identifier, because the caller's skip check looks at column 0, which need not be the identifier column. In that case there is nothing to key on, so I guard with a null and length check and use toString(), because the cell is an Object. Two incomplete rows can share an identifier, since the duplicate check only looks at created pools, so putIfAbsent keeps the first row number. If a later valid row with the same identifier does create a pool, getConnectionType finds the pool first and the map is never consulted. In getConnectionType the stored HttpConnectionRowException still wins over the new entry, and "Connection not found" stays the final fallback. The comment above that block, which speaks of two errors, needs updating.

For example, suppose row 2 has identifier "backendA" and a blank required column. Today getConnectionType("backendA") throws NoSuchConnectionPoolException with "Connection not found". After the change it throws the same type with "Connection row # 2 has empty required columns". An identifier "xyz" that appears in no row still gets "Connection not found". A row with a null ServiceLocation is still accepted, because noEmptyColumns fills in an empty string there.

A test should build a matrix with one complete row and one row with a blank required column, then check four things. The complete identifier still resolves to its format. The incomplete one throws NoSuchConnectionPoolException with the row-number message. An unknown identifier keeps the old message. A row rejected by the pool constructor still rethrows its stored HttpConnectionRowException.

@@ -53,6 +53,12 @@
      * A HashMap of Connection Rows that are faulty
      */
     private HashMap<String, HttpConnectionRowException> errorRows = new HashMap<>();
+
+    /**
+     * A HashMap of connection identifiers whose rows have empty required
+     * columns, mapped to the 1-based row number
+     */
+    private HashMap<String, Integer> incompleteRows = new HashMap<>();
 
     /**
      * Creates a new HTTP connection pool
@@ -354,6 +360,13 @@
                 }
             }
 
+        } else {
+            // Remember the identifier of a row with empty required columns, so that
+            // getConnectionType can tell it apart from an identifier that was never configured.
+            final Object theIdentifier = theRow[HttpConnectionPoolProfileRB.HttpColumnNames.Identifier.ordinal()];
+            if (null != theIdentifier && theIdentifier.toString().length() > 0) {
+                incompleteRows.putIfAbsent(theIdentifier.toString(), rowIndex + 1);
+            }
         }
 
         // Expected fall through
@@ -391,12 +404,17 @@
 
     public Connection.ConnectionEnum getConnectionType(final String aConnectionIdentifier) throws ConnectionRowException {
         final HttpConnectionPool thePool = myConnectionPools.get(aConnectionIdentifier);
-        // An unknown identifier produces one of two errors: the stored HttpConnectionRowException
-        // if that row was rejected, and otherwise a NoSuchConnectionPoolException.
+        // An unknown identifier produces one of three errors: the stored HttpConnectionRowException
+        // if that row was rejected, a NoSuchConnectionPoolException naming the row if that row had
+        // empty required columns, and otherwise a NoSuchConnectionPoolException.
         if (null == thePool) {
             final HttpConnectionRowException cre = errorRows.get(aConnectionIdentifier);
             if (null != cre) {
                 throw cre;
+            }
+            final Integer theIncompleteRow = incompleteRows.get(aConnectionIdentifier);
+            if (null != theIncompleteRow) {
+                throw new NoSuchConnectionPoolException("Connection row # " + theIncompleteRow + " has empty required columns", aConnectionIdentifier);
             }
             throw new NoSuchConnectionPoolException("Connection not found", aConnectionIdentifier);
         }
